Every reminder the background service posts tells the player that this push can be turned off in the game settings, but the service never consults any such setting. It keeps posting at 12:00 and 20:00 no matter what the player wants. The service needs a stored on/off choice for these reminders that the settings screen can write and the service honours. It should default to on, so nothing changes for players who never touch it. When reminders are off, nothing new should be posted, and reminders this service already put in the bar should be withdrawn.

Today the service builds one reusable Notification in onCreate and starts MessageThread. The thread sleeps until the next whole minute and asks getServerMessage for the text that matches the current hour and minute. If that text is not empty, it posts the text under messageNotificationID and then increments the id. The table in GetConfig holds two entries, 12:00 and 20:00, and both carry the same text. That text ends by telling the player the push can be closed in the game settings. The loop itself has only one guard, the non-empty check on serverMessage. Nothing in the service reads any player preference, so the promise in the text is not kept by this code.

The cause is simple: nothing in the service reflects the player's choice. The service is started, and from then on isRunning is the only thing that can stop the posts. isRunning is cleared only in onDestroy, which stops the whole thread. A settings screen could stop the service, but the service would post again as soon as something started it. And stopping it is not the same as remembering a choice.

What I want is a persistent boolean that the service reads at every wake. SharedPreferences is the obvious home for it. It comes from the Android framework the file already depends on, it survives process death, and any Context can read it. I will keep it in a preferences file owned by the service, under a key of its own. That way I change no existing stored format and depend on no key that other code may or may not use. Two public static methods, isPushEnabled(Context) and setPushEnabled(Context, boolean), become the way in. The settings screen calls the setter with its own Context and never needs a handle on the running service. The service calls the getter with MessageService.this.

I considered the alternative the current code hints at: have the settings screen stop the service, and check a flag in onCreate to decide whether to start the thread. That ties the choice to the service's lifecycle, and the lifecycle is driven from elsewhere. Turning reminders back on would also need a new start. Reading the preference inside the loop is cheaper and simpler to reason about. The loop already wakes once a minute, and one preference read per minute is negligible. Any change the player makes takes effect at the next whole minute with no restart.

The default matters. getBoolean is called with a default of true, so a player who has never opened the setting gets exactly today's behaviour. Take the 12:00 wake with no stored value as an example. getServerMessage returns the reminder text, the notification goes out under id 1000, and messageNotificationID becomes 1001. That is identical to the present code.

Now turn the switch off before 20:00 and let the thread wake at 20:00:00. Under the present lines, getServerMessage returns the text, the post goes out under id 1001, and the id becomes 1002. Under the new lines the thread checks isPushEnabled first and gets false. It calls clearPostedMessages, which cancels ids 1000 through 1000 (the id counter is 1001, and the cancel loop stops before it). It then resets the counter to 1000 and continues to the next loop iteration without calling getServerMessage. So the noon reminder disappears from the bar and the evening one is never posted.

Withdrawing earlier reminders is worth doing. The existing comment on messageNotification says each post uses a new id so earlier reminders stay in the bar. A player who switches reminders off and still sees two of them stacked up would reasonably think the switch failed. I use NotificationManager.cancel per id rather than cancelAll. cancelAll would remove every notification the application has posted, not only the ones this service owns. Cancelling an id the player has already dismissed is harmless.

Resetting messageNotificationID to the first id after clearing keeps the cancel loop short. While the switch stays off, the loop wakes every minute and calls clearPostedMessages again. With the counter already at the first id, the for loop runs zero times, so there is no growing cost and no repeated cancels. When the player turns reminders back on, numbering starts again at 1000. That is safe because every earlier id this run posted has been cancelled. To make this readable I pull the 1000 out into a constant, FIRST_NOTIFICATION_ID, and use it both for the initial value of messageNotificationID and for the reset. The starting id therefore does not change.

Only MessageThread touches messageNotificationID and calls clearPostedMessages, so the counter needs no extra synchronisation. The static setter writes only to SharedPreferences and never touches instance state, so a call from the game's UI thread does not race with the thread's counter. I use commit rather than apply. Either would work, but commit is present on every API level this old-style notification code likely targets, and it makes a test that reads the value straight after setting it deterministic.

The continue sits inside the try, inside while (isRunning). After the disabled branch the loop goes back to the isRunning test, then to the next sleep, just as it does after a post. onDestroy is unaffected. It still clears isRunning and interrupts, and the interrupt can land while the thread sleeps in either branch. The catch absorbs it the same way, so shutdown behaves as before. The thread stays alive while reminders are off. I accept that, because that is what makes turning them back on take effect without a restart.

Limits of the clearing: it can only withdraw reminders that this service instance posted, because the counter lives in the instance. If the process was killed and the service created again, any reminders left from the earlier run keep their ids from 1000 upward. The new counter starts at 1000 too, so the first clear of the new run cancels those only up to wherever the new counter has reached. I think that is acceptable for a reminder that auto-cancels on tap anyway, and it does not justify storing the counter.

Several comments need to change with the code. The file header has to say that posting is skipped while the switch is off and that the switch is read at every wake. The comment on messageNotification says earlier reminders stay in the bar; that stays true only until the switch is turned off, so it must say so. The comment in GetConfig should point out that the text's promise is now backed by isPushEnabled, so a later reader does not change the text without knowing what it refers to. The java import for SharedPreferences is the only new dependency.

getServerMessage, GetConfig, Config and GetTime keep their signatures and results. The service is still created through Robolectric's buildService and still subclassed anonymously elsewhere in the test code, and both keep working because no public member changes shape. A test should pin down three things. isPushEnabled returns true on a fresh context. After setPushEnabled(context, false) it returns false, and after setting true again it returns true. And getServerMessage still returns the reminder text at 12:00 regardless of the switch, since the switch is applied in the loop and not in the lookup. If the test can drive one loop iteration with the switch off after a post, it should also check that the posted notification is cancelled.

@@ -3,7 +3,10 @@
  * prepares one Notification that opens HeroWar when tapped, then starts MessageThread. That thread
  * wakes at each whole minute, asks getServerMessage for the text scheduled for the current hour
  * and minute, and posts it. onDestroy stops the loop through the shared isRunning flag and an
- * interrupt.
+ * interrupt. Posting is skipped while the player has switched reminders off; that choice is kept
+ * in the service's own preferences and is read at every wake, so changing it takes effect at the
+ * next whole minute without restarting the service, and reminders already in the bar are
+ * withdrawn when it is off.
  */
 package org.cocos2dx.herowar.kkk;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.text.DateFormat;
@@ -28,11 +32,20 @@
 	 * Every posted notification shares this intent, so tapping any of them opens HeroWar.
 	 */
 	private PendingIntent messagePendingIntent = null;
+	/**
+	 * Id given to the first reminder; later reminders count up from here.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 1000;
+	/**
+	 * Preferences file and key that hold the player's on/off switch for reminders.
+	 */
+	private static final String PREFS_NAME = "MessageService";
+	private static final String KEY_PUSH_ENABLED = "pushEnabled";
 	//消息通知栏
-	private int messageNotificationID = 1000;
+	private int messageNotificationID = FIRST_NOTIFICATION_ID;
 	/**
 	 * One Notification object is reused. Each post changes its text and uses a new id, so earlier
-	 * reminders stay in the bar.
+	 * reminders stay in the bar until the player switches reminders off.
 	 */
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificatioManager = null;
@@ -108,6 +121,13 @@
         			sleep(60*1000 - System.currentTimeMillis() % (60*1000));
         			
         			//检测当前状态
+        			// With reminders switched off, withdraw the ones still in the bar and post nothing.
+        			if(!isPushEnabled(MessageService.this))
+        			{
+        				clearPostedMessages();
+        				continue;
+        			}
+        			
         			String serverMessage = getServerMessage();
         			// Empty text means no entry matched this minute, so nothing is posted.
         			if(serverMessage != null && !"".equals(serverMessage))
@@ -133,6 +153,39 @@
     	}
     }
     
+    /**
+     * Whether the player still wants reminders. Defaults to on, so nothing changes for players
+     * who never touch the setting.
+     */
+    public static boolean isPushEnabled(Context context)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+    
+    /**
+     * Stores the player's choice from the game settings. The running thread reads it at its
+     * next wake, so no restart of the service is needed.
+     */
+    public static void setPushEnabled(Context context, boolean enabled)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+    }
+    
+    /**
+     * Cancels every reminder this service has posted since it started or since the last clear,
+     * then lets numbering start again from the first id.
+     */
+    private void clearPostedMessages()
+    {
+    	for(int id = FIRST_NOTIFICATION_ID; id < messageNotificationID; id++)
+    	{
+    		messageNotificatioManager.cancel(id);
+    	}
+    	messageNotificationID = FIRST_NOTIFICATION_ID;
+    }
+    
     //获取当前时间对应的推送消息
     public String getServerMessage()
     {
@@ -162,7 +215,7 @@
     public Config[] GetConfig()
     {
     	// Reminders at 12:00 and 20:00 local time with the same text; the table is rebuilt on
-    	// every call.
+    	// every call. The text points players to the settings switch that isPushEnabled reads.
     	Config[] config = 
     	{
     		new Config(12, 0, "愛神降臨，趕緊來接受愛神祝福吧~(可以在遊戲設置裡面關閉此推送)"),
